The home banner moves to the next picture after a fixed five seconds, and the host screen has no say in it. Let the host choose the pause in milliseconds, with zero or less meaning no automatic movement. A new pause should apply at once to a rotation already under way, without waking a stopped one. A host that sets nothing must keep five seconds, so promotions with more text can stay readable.

The delay is the literal 5000, and it stands in two spots: onStart sends the first delayed message with it, and handleMessage sends the next one with it after moving the pager. Nothing lets a host influence either, so every banner turns at the same pace and automatic movement cannot be switched off. Calling onStop is no substitute, because onStart, which also serves touches according to the file's own description, queues a message again whenever there are two or more items.

I want one field holding the delay, starting at 5000, and a public setter for it. Replacing the literal in both spots would work for positive values, but zero is risky in the handler: a message that reposts itself with no delay would flip pages as fast as the looper allows. Rather than repeat the check there, I let handleMessage finish by calling onStart. That method already clears message 0 and checks the item count, so it becomes the only place that decides whether another advance is due. A constructor argument is the other option, but HomeFragment creates the banner with no arguments and configures it through setters, so a setter fits better.

The setter also has to deal with a message that is already queued. If it only stored the value, a switch to zero would still allow one more page turn. So it asks the handler whether message 0 is pending, and if it is, goes through onStart, which drops the old message and queues a new one only for a positive delay. If nothing is pending, the value is just stored. That keeps a paused banner paused, and a call before the data arrives is safe. The cost is that going from zero back to a positive value does not start movement by itself; the next onStart does, and since that method is public the host can call it. I say so in the setter's comment.

Take three items and a host that asks for 8000. Today onStart queues the advance for 5000 ms, and after moving from index 0 to 1 the handler queues 5000 again. With the field set to 8000, both waits are 8000 ms. With 0, onStart today still queues 5000, as there is nothing to tell it otherwise; afterwards it removes any pending message and queues none, so the page stays until the user swipes. Without a call to the setter, both waits remain 5000 ms.

Tests should pin down the default delay, a custom delay used for the first and the following advance, zero set during rotation leaving no message 0 pending, and a value set after onStop leaving the queue empty. The comments that state five seconds as a fixed fact need rewording too, including the one at the top of the file.

@@ -2,8 +2,9 @@
  * Shows the home screen's paging banner of promotion images. createComponent requests the activity
  * list over HTTP and, on the UI thread, builds the cursor strip, touch handling and a
  * PagerAdapter. Each page's picture is downloaded separately and kept in a static map keyed by its
- * URL, so later instances reuse decoded drawables. A Handler moves to the next page every 5
- * seconds while two or more items exist, and touches, onStop and onStart pause and resume it.
+ * URL, so later instances reuse decoded drawables. A Handler moves to the next page, every 5
+ * seconds unless setAdvanceInterval says otherwise, while two or more items exist, and touches,
+ * onStop and onStart pause and resume it.
  * setContext must come before createComponent, because loading and cursor creation both read
  * context.
  */
@@ -112,16 +113,36 @@
 
     /**
      * Does nothing with fewer than two items. Removing pending messages first keeps a single
-     * message chain, so calling this on every ACTION_UP does not speed up rotation.
+     * message chain, so calling this on every ACTION_UP does not speed up rotation. No new message
+     * is sent when advanceInterval is zero or less.
      */
     public void onStart() {
         if (commercialsList != null && commercialsList.size() > 1) {
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 5000);
-        }
-    }
-
-    // 每5秒自动切换到下一张图片
+            if (advanceInterval > 0) {
+                handler.sendEmptyMessageDelayed(0, advanceInterval);
+            }
+        }
+    }
+
+    /**
+     * Sets the pause between automatic page changes in milliseconds; zero or less turns them off.
+     * A running rotation is rescheduled at once. A stopped one stays stopped and uses the new value
+     * from the next onStart, which also applies when rotation was turned off before.
+     */
+    public void setAdvanceInterval(long millis) {
+        advanceInterval = millis;
+        if (handler.hasMessages(0)) {
+            onStart();
+        }
+    }
+
+    /**
+     * Milliseconds each page stays before the next one is shown.
+     */
+    private long advanceInterval = 5000;
+
+    // 每隔advanceInterval毫秒(默认5秒)自动切换到下一张图片
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -130,9 +151,9 @@
             currentItem = (currentItem + 1) % commercialsList.size();
             if (viewPager != null)
                 viewPager.setCurrentItem(currentItem, true);
-            // Reschedules itself, so rotation keeps going until removeMessages(0) in onStop or
-            // onStart.
-            sendEmptyMessageDelayed(0, 5000);
+            // Reschedules through onStart, so rotation keeps going until onStop removes the
+            // message or the interval is set to zero or less.
+            onStart();
         }
     };
 
